The flip screen only lets the user toggle horizontal and vertical mirroring one axis at a time. Once both axes have been flipped a few times, getting back to the original orientation means working out which buttons to tap again. Before saving, there is no single way to say "start over". The click handler should support one more action that puts the preview back to its unflipped orientation on both axes in one tap. The four existing actions must behave exactly as they do now, and the flip screen should be able to wire the new action to a control.

Today the listener switches on a plain integer. Zero launches the image picker and one saves a flipped copy of previewBitmap. Two multiplies previewImage's scaleX by -1. The default branch multiplies scaleY by -1, so it handles three and any other index. The flip screen builds four listeners with the literal indices 0 to 3 and attaches them to the pick, save, horizontal and vertical controls. Flipping is kept only in the sign of the view's scale factors. The comment in the save branch says so: after one horizontal tap scaleX is -1 and scaleY is 1, and save bakes those values into a new bitmap through a Matrix.

Because each flip negates the current scale instead of setting it, each button is a toggle. That is a good choice for one button. Nothing, though, clears both axes at once. A user who has tapped horizontal three times and vertical twice has to work out that scaleX is negative and scaleY is positive, then tap horizontal once more. A reset action is the missing piece. It belongs in this class because the class already owns every mutation of the flip state.

What should a reset write? The simple answer is to set both scales to 1. The file's own comment points the other way: any other scale on the view is applied to the saved image too, so a magnitude other than 1 is a state the code expects. Setting 1 would quietly throw away such a magnitude. Taking Math.abs of each factor clears only the flip, which is all the other two actions ever change. It also fits how the toggles work: they change the sign and leave the size alone, so the reset does the same.

The next question is where the new index goes in the switch. The default branch catches everything that is not 0, 1 or 2, so a listener built with 4 today mirrors vertically. I will give the reset its own case and label the vertical branch with an explicit case that falls into default. Index 3 and any unknown index then still flip vertically, and only 4 changes meaning. The flip screen passes only 0 to 3, so none of its listeners change behaviour.

A bare 4 at the call site would be one more magic number beside the other four. So I will declare public int constants on the class for all five actions and use them as the case labels. The existing values stay the same, so `new FlipPanelClickListener(this, 2)` keeps compiling and keeps flipping horizontally. The constants are compile-time ints, which switch labels allow, and the action field stays an int. The screen can later move to the names when it wires the reset control, but that step is not part of this class.

The reset branch follows the same pattern as its siblings. It reads flipFragment.previewImage, calls NullChecks.throwUninitialized("previewImage") and throws when the view is null, and otherwise sets both scales. It needs a local variable with a fresh name, resetTarget. Locals declared directly in a switch block share one scope across all cases, and horizontalTarget, verticalTarget and source are already taken. It does not need previewBitmap. Resetting only changes how the view draws, so it is fine before any image is loaded, just as the flip buttons are.

Some examples. Start with scaleX -1 and scaleY -1, after one tap on each axis. Under the present code a listener with index 4 falls into default and leaves scaleX -1 and scaleY 1. The preview is then mirrored left to right only, and a save would write a horizontally mirrored file. Under the new code, index 4 gives scaleX 1 and scaleY 1, and a following save builds the matrix with postScale(1, 1, w/2, h/2), which gives an unflipped copy. For a view whose scale magnitude is 0.5 and which is flipped horizontally, scaleX is -0.5. Reset makes it 0.5 and leaves scaleY at 0.5, so only the mirroring goes away.

Edge cases are few. Resetting an unflipped view is a no-op, because abs of a positive scale is itself. A scale of exactly 0 stays 0. Repeated resets are idempotent. The reset does not touch the bitmap, so save still follows the same path. The scale it reads is now non-negative on both axes, which is what the new comment in the reset branch says.

Three comments need updating. The class header lists what the actions do and now has to mention the reset. The remark in the horizontal branch that two taps restore the original orientation is still true, and gains a note that the reset clears both axes at once. The constants get a short comment saying the first four match the controls the flip screen already wires up. The save comment about scaleX being -1 after one tap stays accurate and needs no change.

A test should pin down several things. ACTION_RESET on a view with scales (-1, -1) yields (1, 1), and on (-0.5, 0.5) yields (0.5, 0.5). Index 3 and an unknown index such as 7 still negate scaleY only. Indices 0 to 2 still map to pick, save and horizontal flip. A reset followed by a save passes positive scales into the Matrix, so the saved bitmap matches the source orientation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the flip screen's controls by a fixed action index: it picks an image, saves
- * a flipped copy of previewBitmap, or mirrors previewImage horizontally or vertically by negating
- * its scale. Flipping changes only how the view draws. The bitmap stays untouched until save bakes
- * the view's current scale into a new bitmap.
+ * a flipped copy of previewBitmap, mirrors previewImage horizontally or vertically by negating
+ * its scale, or resets both axes to the original orientation. Flipping and resetting change only
+ * how the view draws. The bitmap stays untouched until save bakes the view's current scale into a
+ * new bitmap.
  */
 package app.editor;
 
@@ -18,6 +19,14 @@
 import nullsafety.NullChecks;
 
 public final class FlipPanelClickListener implements View.OnClickListener {
+   // Action indices understood by onClick. The first four match the controls the flip screen
+   // already wires up; ACTION_RESET clears any horizontal and vertical flip in one tap.
+   public static final int ACTION_PICK = 0;
+   public static final int ACTION_SAVE = 1;
+   public static final int ACTION_FLIP_HORIZONTAL = 2;
+   public static final int ACTION_FLIP_VERTICAL = 3;
+   public static final int ACTION_RESET = 4;
+
    public final FlipFragment flipFragment;
    public final int action;
 
@@ -29,10 +38,10 @@
    @Override
    public final void onClick(View v) {
       switch(this.action) {
-         case 0:
+         case ACTION_PICK:
             this.flipFragment.imagePickLauncher.launch(p1_2.a());
             break;
-         case 1:
+         case ACTION_SAVE:
             Bitmap source = this.flipFragment.previewBitmap;
             if(source != null) {
                ImageView preview = flipFragment.previewImage;
@@ -67,17 +76,30 @@
                Toast.makeText(this.flipFragment.getContext(),(CharSequence)"No image to save",0).show();
             }
             break;
-         case 2:
+         case ACTION_FLIP_HORIZONTAL:
             ImageView horizontalTarget = flipFragment.previewImage;
             if(horizontalTarget == null){
                NullChecks.throwUninitialized("previewImage");
                throw null;
             }else{
                // Negating the scale instead of setting it to -1 makes the button a toggle, so two
-               // taps restore the original orientation.
+               // taps restore the original orientation. ACTION_RESET clears both axes at once.
                horizontalTarget.setScaleX(horizontalTarget.getScaleX() * (float)-1);
             }
             break;
+         case ACTION_RESET:
+            ImageView resetTarget = this.flipFragment.previewImage;
+            if(resetTarget == null){
+               NullChecks.throwUninitialized("previewImage");
+               throw null;
+            }else{
+               // Taking the absolute value undoes any number of flip taps on either axis while
+               // keeping the magnitude of the scale, so a later save produces an unflipped copy.
+               resetTarget.setScaleX(Math.abs(resetTarget.getScaleX()));
+               resetTarget.setScaleY(Math.abs(resetTarget.getScaleY()));
+            }
+            break;
+         case ACTION_FLIP_VERTICAL:
          default:
             ImageView verticalTarget = this.flipFragment.previewImage;
             if(verticalTarget == null){
